The standalone test window for the media playlist dock does not do its job. The media frame is built but never becomes part of the window, so only the surrounding bars and the east frame can appear. It is also tied to two fixed layout paths that exist on one machine only.

The media frame should be docked in the window. The command line should accept the initial and the stored layout file, in that order; with no arguments the window should open without layout files. An unusable command line should print an explanation with the usage and exit with status 1.

The test entry point exists so that somebody can look at the media playlist dock on its own, outside the full application. Reading its body, I find that it cannot show that dock. It constructs a CMediaDockFrame under the key MediaFrame and hands it to a new CMainEventQueue, and after that nothing else happens to the frame. The docking manager of the main frame never receives it.

The cause is easy to miss because of how the local variable is used. dockFrame first holds the media frame, and a few lines later the same variable is assigned a new CDockableFrame with the key EastFrame. The addFrame call that follows reads as though it covers what was set up above it, but by then the variable refers to the east frame. The same name is then assigned twice more, the last time for EastFrameSub. One name standing for three different frames is what hides the missing registration.

The second problem is the input. The initial and stored layout files are two absolute Windows paths written into the body, one of them inside a particular user's documents folder. On any other machine they most likely point at nothing, and main never looks at its args. Anyone who wants to try a different layout has to change the source and rebuild, which defeats the purpose of a small test window.

Adding the single missing addFrame call would cure the first problem, and I consider stopping there. But the frame would then appear with layouts that most people do not have, so the window would still not be a usable way to check layout handling. Docking the frame and letting the caller choose its layouts belong together, because the layouts are the only input this frame takes in the test.

For the command line I settle on two positional arguments, the initial layout followed by the stored layout, or none at all. Named options that allow either file alone look friendlier, but they would produce a combination of one real file and one null. The class comment describes the files as null when the key/holder constructors are used, so both null is a case the panel already meets, and both present is what the test window passes today. Whether the panel copes with a mixed pair is something I would have to check in CMediaDockPanel, and a test harness is no reason to introduce that case.

The default with no arguments becomes null for both files instead of the old fixed paths. That is a deliberate change for whoever starts the window without arguments, and the task asks for it. Someone who relied on the old locations can pass them explicitly. Typed as File, the null values still select the constructor with the two File parameters, so there is no ambiguity with the one that takes the init mode and side as ints.

Checking the arguments belongs before invokeLater. If it ran inside the Runnable, a bad path would be discovered only after the look and feel is installed, on the event dispatch thread, where an exception merely ends in a stack trace. In main I can catch the IllegalArgumentException, print its message and the usage text to the error stream, and exit with status 1 before any window is created. The array of files is a final local, so the anonymous Runnable can use it directly.

The two files deserve different checks. The initial layout is something the caller claims to have, so it must be an existing regular file, and isFile rejects both a missing path and a directory. The stored layout is probably written by the panel at some later point, so on a first run it may legitimately not exist yet. I therefore refuse it only when the path is a directory, which can never serve as a layout file. How the panel treats an absent stored file still has to be confirmed, but the present fixed path carries exactly the same uncertainty on a machine without it.

Take a start without arguments. Under the present lines the constructor receives the two fixed paths, the media frame goes to the event queue, and only EastFrame reaches addFrame. Under the new lines GetTestLayoutFiles returns an array of two nulls, the media frame is built with them, goes to the event queue and is then added under MediaFrame, after which EastFrame is added as before. The window then manages two top-level frames instead of one.

Now take a start with the single argument my.xml. Today main ignores it and opens the window with the fixed paths, giving no hint that the argument had no effect. With the new lines args.length is 1, which is neither 0 nor 2, so the program prints "Expected both layout files or none, but got 1 argument(s)." followed by the usage line, and exits with status 1. Silently ignoring input is worse in a test tool than refusing it, because the person would draw conclusions from a layout that was never loaded.

To address the cause and not only the symptom, I give the media frame and the east frame a method each, so that every frame has its own name and is created and registered in one short stretch. The east part keeps its sequence: the frame is added, fetched again by its key, and only then used to look up the enclosing RootPaneContainer. That order matters, since the ancestor lookup can find something only once the frame sits in a hierarchy. I also keep the declared types as DockableFrame and CommandBar, so each call resolves to the same overload as now.

For the media frame I keep the event queue call where it is, directly after construction, and put addFrame after it. I do not know whether CMainEventQueue cares about the frame being attached, so preserving the existing relative order is the careful choice. The frame joins the manager after loadLayoutData has run, which is already how EastFrame is handled, and setVisible still comes last.

The effect on the rest of the program should be nil. The constructors keep their signatures and their bodies, and the factory that creates a CMediaDockFrame for the main window, as well as the panel that casts its parent to this class, depend only on the type and its constructors. All new members are private and static, with names that mark them as belonging to the test window, so they are unlikely to collide with anything inherited from the superclass. The comments that describe the null files and the test window are extended to match.

A test should pin down the argument handling first, since it needs no display: no arguments gives two nulls, two usable paths come back in the given order, one or three arguments are refused, a missing initial file is refused, a stored path that does not exist is accepted and a stored path that is a directory is refused. Because the method is private, the simplest check for the refusals is to run main in a separate process and look at the error stream and the exit status. With a display available, one more check is worth having: after startup the docking manager returns a frame for both MediaFrame and EastFrame.

@@ -1,9 +1,12 @@
 /*
  * Builds a dockable frame whose content is a media playlist dock panel, and includes a main method
- * that assembles a standalone test window. Every constructor ends in InitVars, which sets the
+ * that assembles a standalone test window around such a frame. The test window takes the initial
+ * and the stored layout file from its command line, or runs without any. Every constructor ends in
+ * InitVars, which sets the
  * localized title and icon and then creates the CMediaDockPanel through InitDockPanel. The panel
  * receives the initial and stored layout files, which are null when the key/holder constructors
- * are used. The panel is registered with SetDockPanel and also added as a child, so GetDockPanel
+ * are used, or when the test window is started without arguments.
+ * The panel is registered with SetDockPanel and also added as a child, so GetDockPanel
  * and the component tree refer to the same instance.
  */
 package com.zenbelio.docking.fvjv.media;
@@ -35,6 +38,11 @@
 	// Layout keys for Media/Playlist DockableFrame
 	//------------------------------------------------------------------------
     public final static String STORED_LAYOUT_MEDIA_PLAYLIST_FILE_NAME	= "MediaPlaylist";
+
+	//------------------------------------------------------------------------
+	// Printed when the test window is started with unusable arguments
+	//------------------------------------------------------------------------
+    private final static String TEST_WINDOW_USAGE	= "Usage: CMediaDockFrame [<initial layout file> <stored layout file>]";
 	
 	/**
 	 * Set once in InitDockPanel; the same object is handed to SetDockPanel, so GetDockPanel
@@ -43,10 +51,24 @@
 	private CMediaDockPanel m_PlayListDockPanel;
 	
 	/**
+	 * Opens the test window. The arguments are either empty or the initial layout file followed by
+	 * the stored layout file. They are checked first, so a bad command line ends the program with
+	 * status 1 before any window is created.
 	 * All Swing setup runs inside invokeLater, so every component is built on the event dispatch
 	 * thread.
 	 */
 	public static void main(String... args) {
+		final File[] rLayoutFiles;
+		try {
+			rLayoutFiles = GetTestLayoutFiles(args);
+		}
+		catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			System.err.println(TEST_WINDOW_USAGE);
+			System.exit(1);
+			return;
+		}
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
@@ -72,7 +94,7 @@
     			((Office2003Painter) Office2003Painter.getInstance()).setColorName("NormalColor");
 
     			// The holder supplies both the dockable bar manager and the docking manager used
-    			// below.
+    			// below and in the methods that add the frames.
     			final DefaultDockableBarDockableHolder mainFrame = new DefaultDockableBarDockableHolder("Dock Test");
     			mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     			mainFrame.setSize(800, 600);
@@ -93,32 +115,10 @@
     			//******************************************************************************
     			// Setup the Media/Playlist Dock.
     			//******************************************************************************
-    			File fInitialLayoutFile = new File("D:\\Serv-U DEV\\FTP Voyager JV\\src\\bin\\InitialMediaPlaylistLayout.xml");
-    			File fStoredLayoutFile = new File("C:\\Users\\sampleuser\\Documents\\FTP Voyager JV\\localhost\\g\\MediaPlaylist.layout");
-    			// The four-argument constructor passes both layout files on to CMediaDockPanel.
-    			DockableFrame dockFrame = new CMediaDockFrame("MediaFrame", mainFrame, fInitialLayoutFile, fStoredLayoutFile);
-    			// Add our event queue
-    			new CMainEventQueue(dockFrame);
-    			
+    			AddTestMediaFrame(mainFrame, rLayoutFiles[0], rLayoutFiles[1]);
     			
     			// Create and add a sub docking arrangement
-    			dockFrame = new CDockableFrame("EastFrame", mainFrame, 4, 4);
-    			mainFrame.getDockingManager().addFrame(dockFrame);
-    			// After adding, the frame is fetched again by its key and used to find the
-    			// enclosing RootPaneContainer for the nested panel.
-    			dockFrame = mainFrame.getDockingManager().getFrame("EastFrame");
-    			RootPaneContainer rpc = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, dockFrame);
-    			
-    			// The nested panel gives EastFrame its own docking arrangement, so EastBarSub and
-    			// EastFrameSub go into it rather than into the main holder.
-    			CDockablePanel dockPanel = new CDockablePanel(rpc, dockFrame);
-    			dockFrame.add(dockPanel);
-    			
-    			dockBar = new CDockableBar("EastBarSub", dockPanel);
-    			dockPanel.AddDockableBar(dockBar);
-    			
-    			dockFrame = new CDockableFrame("EastFrameSub", dockPanel, 4, 1);
-    			dockPanel.AddDockableFrame(dockFrame);
+    			AddTestEastFrame(mainFrame);
     			
     			// Shown only after every bar and frame has been added.
     			mainFrame.setVisible(true);
@@ -128,6 +128,63 @@
 
 	
 	/**
+	 * Returns the initial and the stored layout file, in that order, from the arguments of the
+	 * test window. Both are null when there are no arguments, so the panel gets either both files
+	 * or neither. The message of the IllegalArgumentException is meant to be printed as it is.
+	 */
+	private static File[] GetTestLayoutFiles(String[] args) {
+		if(args.length == 0)
+			return new File[] { null, null };
+		
+		if(args.length != 2)
+			throw new IllegalArgumentException("Expected both layout files or none, but got " + args.length + " argument(s).");
+		
+		File fInitialLayoutFile = new File(args[0]);
+		if(!fInitialLayoutFile.isFile())
+			throw new IllegalArgumentException("The initial layout is not an existing file: " + args[0]);
+		
+		// The stored layout may not exist yet, so only a directory is refused.
+		File fStoredLayoutFile = new File(args[1]);
+		if(fStoredLayoutFile.isDirectory())
+			throw new IllegalArgumentException("The stored layout is a directory: " + args[1]);
+		
+		return new File[] { fInitialLayoutFile, fStoredLayoutFile };
+	}
+	
+	/**
+	 * Creates the media frame of the test window and docks it in the main holder.
+	 */
+	private static void AddTestMediaFrame(DefaultDockableBarDockableHolder rMainFrame, File rInitialLayoutFile, File rStoredLayoutFile) {
+		// The four-argument constructor passes both layout files on to CMediaDockPanel.
+		DockableFrame mediaFrame = new CMediaDockFrame("MediaFrame", rMainFrame, rInitialLayoutFile, rStoredLayoutFile);
+		// Add our event queue
+		new CMainEventQueue(mediaFrame);
+		rMainFrame.getDockingManager().addFrame(mediaFrame);
+	}
+	
+	/**
+	 * Docks EastFrame in the main holder and gives it a docking arrangement of its own.
+	 */
+	private static void AddTestEastFrame(DefaultDockableBarDockableHolder rMainFrame) {
+		rMainFrame.getDockingManager().addFrame(new CDockableFrame("EastFrame", rMainFrame, 4, 4));
+		// After adding, the frame is fetched again by its key and used to find the
+		// enclosing RootPaneContainer for the nested panel.
+		DockableFrame eastFrame = rMainFrame.getDockingManager().getFrame("EastFrame");
+		RootPaneContainer rpc = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, eastFrame);
+		
+		// EastBarSub and EastFrameSub go into the nested panel rather than into the main
+		// holder.
+		CDockablePanel dockPanel = new CDockablePanel(rpc, eastFrame);
+		eastFrame.add(dockPanel);
+		
+		CommandBar subBar = new CDockableBar("EastBarSub", dockPanel);
+		dockPanel.AddDockableBar(subBar);
+		
+		DockableFrame subFrame = new CDockableFrame("EastFrameSub", dockPanel, 4, 1);
+		dockPanel.AddDockableFrame(subFrame);
+	}
+	
+	/**
 	 * Delegates with init mode 4 and side 2 and passes no layout files.
 	 */
 	public CMediaDockFrame(String sKey, DockableHolder rDockableHolderParent) {
@@ -141,7 +198,8 @@
 	
 	/**
 	 * Uses the same mode and side as the two-argument constructor, but also passes both layout
-	 * files on to the panel.
+	 * files on to the panel. The test window passes null for both when it is started without
+	 * arguments.
 	 */
 	public CMediaDockFrame(String sKey, DockableHolder rDockableHolderParent, File rInitialLayoutFile, File rStoredLayoutFile) {
 		super(sKey, rDockableHolderParent, 4, 2);
